The free space check before a PDF-to-image conversion can pass when it should not. If the document's page count comes back as zero, or is lower than the number of selected pages, the required space is taken as 0 MB, so a large file starts converting on an almost full device. The selection is also read a second time after the check, so the pages converted are not guaranteed to be the pages measured. The check should ask for a realistic amount of space in those cases and cover exactly the pages being converted. Ordinary estimates must stay the same.

The space check starts `neededSpace` at `0f` and only replaces that value when `selectedCount` and `totalPages` are both non-zero and `totalPages` is at least `selectedCount`. Otherwise the estimate stays 0, and the code goes on as if that were a real answer. Since conversion needs strictly more free space than the estimate, any free space above zero is then enough. The check is weakest exactly when the least is known about the document.

A concrete input shows the gap. Take a 50 MB file with 10 pages selected and a page count of 0, on a device with 5 MB free. Today the guard fails on `totalPages != 0`, `neededSpace` remains 0, and 5 is greater than 0, so the conversion is allowed. The same file with a page count of 100 gives 50 × 10 / 100 + 20, which is 25, and 5 MB is refused. A missing page count should not make the requirement drop from 25 MB to nothing.

The case of fewer pages than selected has the same cause. With 10 pages selected and a reported count of 8, `totalPages >= selectedCount` is false and the estimate is again 0. I don't know how often the two numbers disagree in practice; probably it needs a reader that is not ready or a selection that is out of step with the document. Either way, 0 MB is the wrong reading of it.

When the count can't be used as a divisor, the sensible fallback is the whole file. The selected pages can't account for more of the source file than all of it, and the file size is available whenever this branch runs, because the path has already been checked. The 20 MB margin applies on top as it does now. Both inputs above then need 50 + 20 = 70 MB, and a device with 5 MB free is refused.

I considered applying only the 20 MB margin in these cases, which is a smaller step up from 0. It would still let a several-hundred-megabyte file through with 21 MB free, so it hides the gap more than it closes it. Scaling by `selectedCount / totalPages` even when the count is too low is no better: for 10 of 8 pages it asks for more than the whole file, and for a count of zero it divides by zero. The whole-file figure handles both cases with one rule.

The cost is that the fallback can be too strict. Selecting a single page of a 50 MB file with an unknown page count now asks for 70 MB, and someone with 30 MB free is turned away although the output might have fitted. I accept that, because the estimate has nothing better to go on and a conversion that runs out of space halfway is the worse outcome. When the count is usable, nothing becomes stricter.

I move the calculation into a private function, `estimateNeededSpace`, that takes the file and the two counts. Every path through it then returns a real estimate, and there is no starting value of 0 to fall through with. The single condition `totalPages >= selectedCount` is enough there: the caller has already established that the selection is not empty, so `selectedCount` is at least 1 and a count that passes the comparison can't be zero. The order of the float operations and the `HALF_UP` rounding to two decimals stay as they are, so 10 of 100 pages of a 50 MB file still gives 25.

The second weakness is that the selection is fetched from `AiPicker.selectedPages.value` twice, once for the check and once for the task. If the value changes in between, the estimate describes one set of pages and `PdfToImageTask` receives another. In the extreme case the first read is empty, the check is skipped, and the second read starts a conversion that was never measured. This method probably runs on the main thread, which makes the window small, but the second read has no benefit. Reusing `selectedPages` for both ties the check to the work.

Two behaviours stay deliberately as they are. A missing or blank path still skips the space check, because without a file there is no size to scale from. An empty selection still logs the event and starts no task; whether that event is wanted is a separate question. The constructor and the `(String) -> Unit` shape don't change either, so the activity that installs this action as its dialog listener needs no adjustment.

Tests should pin the boundaries of the estimate. For a 50 MB file, 10 of 100 pages must need 25 MB, 10 of 10 must need 70 MB through the ordinary calculation, and counts of 8 and 0 must also need 70 MB through the fallback. Free space equal to the estimate must still be refused, as the comparison is strict. A further case should change the selection after the check and confirm that the task gets the pages that were measured. These probably need a stubbed activity and a controllable free-space reading.

@@ -1,8 +1,9 @@
 /*
  * Starts converting the selected PDF pages to images in the given format. It first checks free
- * space against an estimate scaled from the file size. It then logs the event, resets the progress
- * bar and hands the pages to PdfToImageTask on the IO executor. Afterwards a full ad is preloaded
- * unless that is already done.
+ * space against an estimate scaled from the file size, counting the whole file when the page count
+ * cannot be used. It then logs the event, resets the progress bar and hands the same pages to
+ * PdfToImageTask on the IO executor. Afterwards a full ad is preloaded unless that is already
+ * done.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pdf2image.ui
 
@@ -20,6 +21,8 @@
     (String) -> Unit {
     override fun invoke(format: String) {
         kotlin.collections.i_2.k("BGRWMhxtDWcEUAxjAHIQdj1lQkEBdA52B3R5", "ifuGn6yP")
+        // Read only once, so that the pages measured by the space check are the pages that get
+        // converted.
         val selectedPages = AiPicker.selectedPages.value
         if (!selectedPages.isNullOrEmpty()) {
             val pdfPath: String? = activity.filePath
@@ -29,17 +32,7 @@
             // With no file path the space check is skipped entirely.
             if (pdfPath != null && !pdfPath.isBlank()) {
                 val space = CpuUsageMonitor.measure()
-                var neededSpace = 0f
-                // If either page count is zero, or fewer pages exist than are selected, the
-                // estimate stays 0.
-                if (selectedCount != 0 && totalPages != 0 && totalPages >= selectedCount) {
-                    val file = File(pdfPath)
-                    // Estimated space in MB for the selected pages, plus a margin
-                    val size = ((file.length().toFloat() / 1024 / 1024 * selectedCount) / totalPages) + 20
-                    // E.g. a 50 MB file with 10 of 100 pages selected: 50 × 10 / 100 + 20 = 25.00
-                    // MB.
-                    neededSpace = BigDecimal(size.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
-                }
+                val neededSpace = estimateNeededSpace(File(pdfPath), selectedCount, totalPages)
                 Logger2.log("convert needSpace: $neededSpace freeSize: $space")
                 kotlin.collections.i_2.k("GmEeZQhkPjI9bTJnEUEmdDx2P3R5", "dgTw0dqW")
                 // Conversion needs strictly more free space than the estimate; otherwise the
@@ -61,10 +54,8 @@
             false
         )
         val scanMode = activity.isScanMode()
-        val filteredList = AiPicker.selectedPages.value
-        // The selection is read again here; when it is empty the event is still logged but no task
-        // starts.
-        if (!filteredList.isNullOrEmpty()) {
+        // When the selection is empty the event is still logged but no task starts.
+        if (!selectedPages.isNullOrEmpty()) {
             activity.isConverting = true
             activity.trackShareEvent()
             val progressBar = activity.getProgressBar()
@@ -76,7 +67,7 @@
                 progressBar2.progress = 0
             }
             AppExecutors.get().ioExecutor
-                .execute(PdfToImageTask(filteredList, activity, format, scanMode, convertAll))
+                .execute(PdfToImageTask(selectedPages, activity, format, scanMode, convertAll))
         }
         // The preload callback resets isConverting to false.
         if (!activity.isAdDone) {
@@ -87,4 +78,27 @@
             )
         }
     }
+
+    /*
+     * Estimated space in MB for converting selectedCount pages of the file, plus a margin.
+     * selectedCount must be at least 1.
+     */
+    private fun estimateNeededSpace(file: File, selectedCount: Int, totalPages: Int): Float {
+        val fileSize = file.length().toFloat() / 1024 / 1024
+        val pagesSize = if (totalPages >= selectedCount) {
+            // E.g. a 50 MB file with 10 of 100 pages selected: 50 × 10 / 100 + 20 = 25.00 MB.
+            (fileSize * selectedCount) / totalPages
+        } else {
+            // The page count is zero or lower than the selection, so no share can be worked out.
+            // Count the whole file: 50 + 20 = 70.00 MB for the same file.
+            fileSize
+        }
+        val size = pagesSize + SPACE_MARGIN_MB
+        return BigDecimal(size.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+    }
+
+    private companion object {
+        // Free space in MB required on top of the size of the pages
+        const val SPACE_MARGIN_MB = 20
+    }
 }
